The clock-order check in LoopDemo is written out in full seven times: logOrder, printOrder, reportOrder, checkOrder, showOrder, describeOrder and compareOrder all carry the same reads, comparisons and three messages. Only logOrder explains the subtle part, namely which read each test uses, so a correction or rewording in one place can easily miss the others. The rule and its explanation should exist once. All seven public methods must stay, with the same signatures, messages and order of clock reads, and overriding one must not affect the rest. Comments should remain true afterwards.

Seven public methods, logOrder, printOrder, reportOrder, checkOrder, showOrder, describeOrder and compareOrder, have statement-for-statement the same body. Each stores System.currentTimeMillis() in startMillis, reads the clock again to see whether it has gone backwards, and if not, reads it once more to see whether it equals the start. One of three fixed messages goes to System.out. The only differences are the method names and the comments, so this is one rule held in seven places.

The repetition matters because the rule is less obvious than it looks. The equality test does not reuse the value from the backwards test; it takes a fresh read. In logOrder that is explained by the Javadoc and two comments inside the branches. In printOrder, reportOrder, checkOrder and showOrder nothing explains it, and someone reading one of those could reasonably believe that two reads are involved rather than up to three.

It also invites drift. If a maintainer decides to change a message or store the second read, they have to find all seven bodies and treat them identically. Missing one leaves methods that look like synonyms but behave differently, and nothing in the compiler would object. Holding the rule once makes that kind of partial change impossible.

I want one private static method, printClockOrder, that holds the reads, the comparisons and the messages, with each of the seven public methods reduced to a call to it. It can be static because the check uses no instance state: everything it needs is the system clock, a local variable and System.out. It can be private because the public names already give callers their way in.

The tempting shortcut is to let six of the methods call logOrder, which already has the best comments. I reject that because logOrder is a public, non-final instance method. A subclass that overrides it would then silently change printOrder, compareOrder and the others, which today do not depend on it at all. A private static method cannot be overridden, so the seven stay independent of one another from a subclass's point of view.

Another possibility is to have the shared code return the message and let each public method print it. That would leave seven identical println calls behind for no benefit, since all seven do the same thing with the result. Printing inside the shared method leaves the least repetition, and the check keeps reading as it does now, with each message beside the condition that selects it.

Reducing the number of clock reads would be a different matter. Storing the second read and using it for both tests would look tidier, but it would alter results. Suppose startMillis is 5000, the second read is 5000 and the third is 5001. The present code fails the backwards test, then finds that 5001 is not 5000, and prints "Ok, time still moving forward". With a single stored second read of 5000 the answer would be "Time stood still!". So the shared method has to keep the separate reads.

With the shared method in place, that same sequence gives the same answer from any of the seven methods: 5000 is not less than 5000, 5001 does not equal 5000, and the last branch prints "Ok, time still moving forward". For the backwards case, take a start of 5000 and a second read of 4990. Both before and after, the first condition holds, "Time travelling, woo hoo!" is printed, and the third read never happens because the else-if is not evaluated.

There is an odd corner that I deliberately preserve. If the second read is 5000 and the clock is then set back so that the third read is 4999, neither condition holds and the code announces that time is moving forward. That is arguably a wrong message, but it is what all seven methods do now, and correcting it is not part of removing the duplication. With a single body it would at least be a single decision to revisit.

The comments need care, because some describe things that will no longer sit where they are. The Javadoc on logOrder and on compareOrder both talk about startMillis, which becomes a local of the shared method. The detailed account of the reads belongs there, along with the two branch comments, while those two public methods get short descriptions that hold for what they do. The describeOrder text about reading the clock afresh on each call remains correct, so I leave it alone.

The comment at the top of the file says that no method calls another, and derives from it that each result depends only on the moment of the call. The first half becomes false once the checks delegate, so it has to say that the clock-order checks share a private helper. The second half still holds, because the shared method keeps nothing between calls, and I keep that statement.

For callers nothing should be noticeable. The seven methods remain public, take no arguments, return void and write one line through println with the same text. There is one more call between entering a public method and the first clock read, but that read is still the start value, and the later reads follow it in the same order. None of the methods promises a particular time between entry and first read.

A useful test would capture System.out, call each of the seven methods, and assert that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message without control of the clock, because whether two reads fall in the same millisecond is up to the machine. Adding a clock parameter just to pin that down would widen the work beyond its purpose.

The second thing worth pinning down is independence. A small subclass that overrides logOrder to do nothing should still print a message when printOrder or compareOrder is called. That passes under the present code and must keep passing, and it would fail if someone later routed the other methods through logOrder. Together with the message test, it covers the ways this consolidation could realistically go wrong.

@@ -1,8 +1,8 @@
 /*
  * Collects stand-alone methods that share no fields: static greeters, empty ten-step loops,
  * clock-order checks that print one of three messages, methods returning the current time as a new
- * Date, and methods that can only end by throwing. No method calls another, so each result depends
- * only on the moment of the call.
+ * Date, and methods that can only end by throwing. The clock-order checks share one private helper;
+ * no other method calls another, and each result depends only on the moment of the call.
  */
 package com.galvovia.applyprivatehidebox.module.timing26;
 
@@ -48,10 +48,213 @@
     }
 
     /**
-     * Two further reads follow startMillis: the second is used only for the backwards test and, if
-     * that fails, a third is used for the equality test.
+     * Prints one of the three clock-order messages, judged from reads taken during this call.
      */
     public void logOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Returns a new Date per call, set to the time of creation, so callers own the returned
+     * object.
+     */
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    public void sleepShort() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The checked Exception is created and caught within this method, so the only exception
+     * leaving it is a RuntimeException with that Exception as cause; there is no path that
+     * returns.
+     */
+    public void failWith() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void printOrder() {
+        printClockOrder();
+    }
+
+    public Date sampleStamp() {
+        return new Date();
+    }
+
+    public void wrapWith() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void loopPause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void rethrowWith() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Consecutive calls can return Dates that compare equal if they fall in the same millisecond,
+     * since Date keeps only millisecond precision.
+     */
+    public Date captureStamp() {
+        return new Date();
+    }
+
+    public void reportOrder() {
+        printClockOrder();
+    }
+
+    public Date peekStamp() {
+        return new Date();
+    }
+
+    public void checkOrder() {
+        printClockOrder();
+    }
+
+    public void propagateWith() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void escalateWith() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The stack trace of the thrown RuntimeException starts here, and its cause carries the
+     * message Failed.
+     */
+    public void chainWith() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void repeatIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date makeStamp() {
+        return new Date();
+    }
+
+    public Date deriveStamp() {
+        return new Date();
+    }
+
+    public void stallTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countDown() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date obtainStamp() {
+        return new Date();
+    }
+
+    public Date buildStamp() {
+        return new Date();
+    }
+
+    public void showOrder() {
+        printClockOrder();
+    }
+
+    public void cycleCount() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Each call reads the clock afresh and no earlier result is remembered, so repeated calls can
+     * print different messages.
+     */
+    public void describeOrder() {
+        printClockOrder();
+    }
+
+    public Date resolveStamp() {
+        return new Date();
+    }
+
+    public void ticksOver() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failLoudly() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void delayTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Performs no sleeping or yielding; nothing in the code fixes how long it takes.
+     */
+    public void busyCount() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Follows the same pattern as the other clock-order checks: its reads are taken during the
+     * call and none is kept afterwards.
+     */
+    public void compareOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * The single copy of the clock-order check. Two further reads can follow startMillis, neither
+     * of them stored: the second is used only for the backwards test and, if that fails, a third
+     * is used for the equality test. Private and static, so overriding one of the public checks
+     * leaves the others as they are.
+     */
+    private static void printClockOrder() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             // Printed only if the wall clock was set back between the first two reads.
@@ -65,240 +268,4 @@
         }
     }
 
-    /**
-     * Returns a new Date per call, set to the time of creation, so callers own the returned
-     * object.
-     */
-    public Date currentStamp() {
-        return new Date();
-    }
-
-    public void sleepShort() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The checked Exception is created and caught within this method, so the only exception
-     * leaving it is a RuntimeException with that Exception as cause; there is no path that
-     * returns.
-     */
-    public void failWith() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void printOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date sampleStamp() {
-        return new Date();
-    }
-
-    public void wrapWith() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void loopPause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void rethrowWith() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Consecutive calls can return Dates that compare equal if they fall in the same millisecond,
-     * since Date keeps only millisecond precision.
-     */
-    public Date captureStamp() {
-        return new Date();
-    }
-
-    public void reportOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date peekStamp() {
-        return new Date();
-    }
-
-    public void checkOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void propagateWith() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void escalateWith() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The stack trace of the thrown RuntimeException starts here, and its cause carries the
-     * message Failed.
-     */
-    public void chainWith() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void repeatIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date makeStamp() {
-        return new Date();
-    }
-
-    public Date deriveStamp() {
-        return new Date();
-    }
-
-    public void stallTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countDown() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date obtainStamp() {
-        return new Date();
-    }
-
-    public Date buildStamp() {
-        return new Date();
-    }
-
-    public void showOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void cycleCount() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each call reads the clock afresh and no earlier result is remembered, so repeated calls can
-     * print different messages.
-     */
-    public void describeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date resolveStamp() {
-        return new Date();
-    }
-
-    public void ticksOver() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void delayTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Performs no sleeping or yielding; nothing in the code fixes how long it takes.
-     */
-    public void busyCount() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Follows the same three-read pattern: the first read is kept in startMillis and the later two
-     * are never stored.
-     */
-    public void compareOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 }
